The three home tabs are each described in four separate spots. The titles, the tags and the icons sit in arrays that have to stay in step by index, and the choice of fragment repeats the tags as literals in a chain of conditions. Adding or reordering a tab means matching all of them by hand, and a miss shows up only when the page is opened. Each tab should be described once, in one place. Tab order, titles, icons, tags, fragment types and the null result for an unknown tag must all stay as they are.

What makes up a tab is spread out today. TabPagerAdapter holds titles, tags and icons as three arrays, and the comment above them says outright that they are indexed by tab position and must keep the same length. The fourth piece, which fragment class belongs to a tab, is not in the adapter at all. It sits in createFragment, where the strings JIANCE, JIANKONG and POLICE are written out a second time and compared one after another.

Nothing enforces that agreement. getCount returns titles.length, so the titles alone decide how many pages the pager asks for. If someone adds a fourth title and forgets the tag, position 3 is a valid page as far as getCount is concerned, yet tags[3] throws an ArrayIndexOutOfBoundsException when the page is requested. If the icon is the one forgotten, icons[3] throws in the same way while the tab view is being filled in.

The link to createFragment is weaker still, because it goes through string equality. Suppose a tag is added to the array but no branch is added for it. createFragment falls through to its return null, and getFragmentForPage passes that null straight on to pushFragment, which probably fails on it. A reordering that touches only two of the three arrays is worse in another way: nothing throws, and a tab simply carries the title or icon of its neighbour.

So what I want is one entry per tab that holds its tag, title, icon and the way to make its fragment. An enum fits well. The set of tabs is fixed at compile time, the constructor forces every constant to supply a tag, a title and an icon, and an abstract newFragment method forces every constant to say what it builds. Forgetting one of the four becomes a compile error, where today it waits for a page to be opened.

I considered a smaller step, which is to leave the arrays alone and move the fragment choice into a switch on position inside the adapter. That removes the repeated literals, but it leaves the index agreement in place and adds one more thing that depends on it. Replacing the chain with a fourth array of fragment classes has the same flaw, and creating fragments reflectively would also trade a plain constructor call for one that can fail at run time.

For the fragment creation itself I give each constant a small body that overrides newFragment. A constructor reference passed as an argument would be shorter, but it depends on the language level the build is set to, which still has to be checked, and I do not want this cleanup to rest on that. Three short overrides are plain Java that works at any level this code could be built with.

The tag gets its own field and is not taken from the constant's name. The two happen to be spelled the same, so using name() is tempting. But the tag is the key by which an existing fragment is looked up, and tying it to an identifier means that an innocent rename of the constant would change that key. Writing the string once in the constructor call keeps the value explicit and leaves the constant free to be renamed.

The enum has to be nested in the activity and not in the adapter. TabPagerAdapter is an inner class, and older Java versions do not allow an enum to be declared inside one. Placing it at activity level also suits createFragment, which is a method of the activity and needs the same entries. It stays private, since nothing outside has a reason to refer to it, and I call it HomeTab.

createFragment is public and takes a string, so its signature and its contract stay. It walks HomeTab.values(), compares each tag with mTag, and returns newFragment() from the one that matches. With "JIANKONG", the present chain fails its first comparison, matches the second and returns a new WuLianJianKongFragment; the loop skips the first constant, matches the second and returns a new instance of the same class. With "OTHER", both forms find nothing and reach return null.

A null tag deserves a glance as well. The present comparisons put the literal on the left, so a null mTag matches nothing and the result is null. I keep that by calling equals on the constant's own tag, which is never null, with mTag as the argument. Writing it the other way round would turn a quiet null into a NullPointerException, which is a difference nobody asks for.

In the adapter, one field holding HomeTab.values() takes the place of the three arrays. Keeping it in a field means the array is obtained once per adapter, since values() hands out a fresh copy on each call. getCount returns tabs.length, which is 3 just as titles.length is. For position 2, the title goes from titles[2] to tabs[2].title, 报警信息 in both cases, and the icon stays the baojing selector. A position outside 0 to 2 still throws the same kind of exception from the array access.

getFragmentForPage and getTabFragment currently make the identical lookup, getFragmentWithTag(tags[position]). Since I have to touch both anyway, the first can simply ask the second. The order of steps is unchanged: look for an existing fragment by tag, and only if there is none create one and push it under that tag. I still create through createFragment and do not call newFragment directly, so the page path and the public method cannot drift apart.

Order is the one thing the compiler cannot guard. The alarm fragment calls messageTips(2, ""), so position 2 has to remain the alarm tab, and there are tests that fetch the monitoring points through getFragmentAt(0), the cameras through getFragmentAt(1) and the alarms through getFragmentAt(2). The constants are therefore declared in the order of the present arrays, and I say in the enum's comment that the position comes from that order, so a later reader does not sort them.

A test should pin down what must not move: that the pager has three pages, that their titles read 监测信息, 监控信息 and 报警信息 in that order, and that createFragment returns the matching class for each of the three tags and null for both an unknown tag and a null one. Asking the adapter twice for the same page and getting the same fragment instance back would cover the shared lookup. All of these hold for the present code too, which is what makes them useful for a change meant to alter no behaviour.

@@ -37,6 +37,55 @@
 import java.util.Stack;
 
 public class WuLianHomeActivity extends BaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListenerEx {
+
+    /**
+     * The tabs, each with its tag, title, icon and fragment. The declaration order is the display
+     * order, and callers address tabs by that position, so keep it when adding a tab.
+     */
+    private enum HomeTab {
+
+        JIANCE("JIANCE", "监测信息", R.drawable.activity_home_wulian_jiance_selector) {
+            @Override
+            BaseAppFragment newFragment() {
+                return new WuLianJianCeFragment();
+            }
+        },
+
+        JIANKONG("JIANKONG", "监控信息", R.drawable.activity_home_wulian_jiankong_selector) {
+            @Override
+            BaseAppFragment newFragment() {
+                return new WuLianJianKongFragment();
+            }
+        },
+
+        POLICE("POLICE", "报警信息", R.drawable.activity_home_wulian_baojing_selector) {
+            @Override
+            BaseAppFragment newFragment() {
+                return new WuLianBaoJingFragment();
+            }
+        };
+
+        /**
+         * Key under which the tab's fragment is pushed and looked up.
+         */
+        final String tag;
+        final String title;
+        /**
+         * Drawable resource id of the tab icon.
+         */
+        final int icon;
+
+        HomeTab(String tag, String title, int icon) {
+            this.tag = tag;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Creates a new fragment for this tab's page.
+         */
+        abstract BaseAppFragment newFragment();
+    }
 
     private IndicatorViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -138,12 +187,10 @@
      */
     public BaseAppFragment createFragment(String mTag) {
         // Maps a tab tag to a new fragment; an unknown tag returns null.
-        if ("JIANCE".equals(mTag)) {
-            return new WuLianJianCeFragment();
-        } else if ("JIANKONG".equals(mTag)) {
-            return new WuLianJianKongFragment();
-        } else if("POLICE".equals(mTag)) {
-            return new WuLianBaoJingFragment();
+        for (HomeTab tab : HomeTab.values()) {
+            if (tab.tag.equals(mTag)) {
+                return tab.newFragment();
+            }
         }
         return null;
     }
@@ -151,13 +198,9 @@
     private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
-         * titles, tags and icons are parallel arrays indexed by tab position, and getCount uses
-         * titles' length, so all three must keep the same length.
+         * Indexed by tab position.
          */
-        private String[] titles = new String[]{"监测信息", "监控信息", "报警信息"};
-        private String[] tags = new String[]{"JIANCE", "JIANKONG", "POLICE"};
-        private int[] icons = new int[]{R.drawable.activity_home_wulian_jiance_selector, R.drawable.activity_home_wulian_jiankong_selector,
-                R.drawable.activity_home_wulian_baojing_selector};
+        private final HomeTab[] tabs = HomeTab.values();
 
 
         private LayoutInflater inflater;
@@ -170,7 +213,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
@@ -181,8 +224,8 @@
             convertView = inflater.inflate(R.layout.wulian_tab_home, container, false);
             title = (TextView) convertView.findViewById(R.id.tab_home_title);
             icon = (ImageView) convertView.findViewById(R.id.tab_home_icon);
-            title.setText(titles[position]);
-            icon.setImageResource(icons[position]);
+            title.setText(tabs[position].title);
+            icon.setImageResource(tabs[position].icon);
             return convertView;
         }
 
@@ -190,17 +233,18 @@
         public Fragment getFragmentForPage(int position) {
             // Looks up by tag first, so when the pager asks for a page again the existing fragment
             // is returned instead of a duplicate being pushed.
-            BaseAppFragment baseAppFragment = getFragmentWithTag(tags[position]);
+            BaseAppFragment baseAppFragment = getTabFragment(position);
             if (baseAppFragment == null) {
-                baseAppFragment = createFragment(tags[position]);
-                pushFragment(baseAppFragment, tags[position]);
+                String tag = tabs[position].tag;
+                baseAppFragment = createFragment(tag);
+                pushFragment(baseAppFragment, tag);
             }
             return baseAppFragment;
         }
 
         public BaseAppFragment getTabFragment(int position) {
             // Returns null for a page whose fragment has not been created yet.
-            return getFragmentWithTag(tags[position]);
+            return getFragmentWithTag(tabs[position].tag);
         }
     }
 
